Settings that belong together can only be stored or removed one key at a time, each as its own write. If the process dies between two writes, the next launch finds a new value beside an old one. An empty string in such a set is also dropped, so a stale value survives next to fresh ones. Callers should be able to store a set of strings, and remove a set of keys, as one change. Within a stored set, an empty or missing value should leave its key reading as empty. Existing single-key calls must keep working as they do today.

The string write takes one key and one value, opens its own editor and calls apply() on it. The removal does the same for one key. Each call is therefore a complete change of its own, and nothing lets a caller say that two keys form one record. SelneTorImp stores a finish code and then an info string through two separate calls, and later removes both the same way. Those two values probably describe the same run, so one without the other is misleading.

The cause is where apply() sits. It updates the in-memory preferences at once and sends the file write to the background, so two calls produce two states, one after the other. If the process is killed after the first has reached disk and before the second has, the file holds half a record. A reader on another thread can also look between the two calls. An editor already collects any number of changes and publishes them together, so the platform offers what is needed and only this class hides it.

I want one method that takes a map of strings and puts all of them into one editor, and a removal that accepts several keys. Handing the raw editor to callers would be shorter, but then each caller would repeat the handling of null keys and empty values that this class exists to own. A chained builder object would work too, yet it is a lot of surface for a need that is only strings and removals.

Empty values need a deliberate decision. The single write drops a null or empty value and leaves whatever was there. Carrying that rule into a grouped write would defeat its purpose, because the group would land with one key still holding a value from an earlier group. So in the grouped write an empty or null value removes its key. Since a string read falls back to "" for an absent key, the reader gets exactly the empty value the caller passed.

Take a code key holding "1" and an info key holding "a", and a caller who now wants "2" and "". Today the first call stores "2", the second returns early because the value is empty, and a later read gives "2" with "a". With the grouped write, the same pair goes through one editor that puts "2" and removes the info key, and the read gives "2" with "". If both values are non-empty, say "2" and "b", today's calls end in the same place as the grouped one but pass through "2" with "a" on the way.

For removal I make the existing method accept a variable number of keys instead of adding a second name. A call with a single String still compiles and still removes that key. A String variable that happens to be null arrives as an array with one null element, so the null check has to move inside the loop, while the outer check covers a null array. A null key then still removes nothing. The one difference is that it now opens the preferences and applies an empty editor, which changes no stored value.

The single string write keeps its early return for empty values. ValriLor and FirstBehaviorChecker store strings through it, and changing what "" means there would alter calls that have nothing to do with grouping. That is also why it does not delegate to the grouped method: the two treat empties differently on purpose. Its comment says that clearing a key needs the removal method, which stops being the whole truth, so it has to mention the grouped write as well.

Grouping does not make the write synchronous. apply() still returns before the file is written, so a kill straight afterwards can lose the whole group. What it can no longer do is keep a part of it, which is the property I am after. The stored names and value types stay as they are, so data already on a device reads the same. SelneTorImp gains nothing until it moves to the grouped forms, and that is a separate step.

Tests should pin a few things. A grouped write over existing values replaces them all, an empty or null value in the map makes its key absent, a null key in the map is skipped while its neighbours are stored, and a key outside the map is untouched. Removing two keys clears both and leaves a third, and removing one key behaves as before. A single write of "" must still keep the earlier value, since that contrast is the easiest thing to break later.

@@ -1,13 +1,16 @@
 /*
  * Keeps boolean and string settings in one private preferences file named "flow_gateway", which
  * every method opens through getSharePrefs. Writes go through an editor and apply(), and skip a
- * null context or key; reads fall back to "" or false when the key is absent.
+ * null context or key; reads fall back to "" or false when the key is absent. putStrings and
+ * remove take several keys in one apply(), so that settings which belong together change together.
  */
 package com.alibaba.wireless.valrilor.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SharedPrefsUtil {
 
@@ -52,7 +55,7 @@
      */
     public static void putString(Context context, String key, String value) {
         // A null or empty value is dropped rather than stored, so passing "" leaves any earlier
-        // value in place; clearing a key needs remove.
+        // value in place; clearing a key needs remove, or putStrings, where "" clears the key.
         if (context == null || key == null || TextUtils.isEmpty(value)) {
             return;
         }
@@ -64,15 +67,44 @@
     }
 
     /**
-     * remove a key from sharedpreference
+     * put several strings to sharedpreference in a single apply
      */
-    public static void remove(Context context, String key) {
+    public static void putStrings(Context context, Map<String, String> values) {
+        // Keys written here belong together, so a null or empty value clears its key instead of
+        // leaving an earlier value beside the new ones; such a key then reads as "".
+        if (context == null || values == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharePrefs(context).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(entry.getValue())) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * remove one or more keys from sharedpreference in a single apply
+     */
+    public static void remove(Context context, String... keys) {
         // A null context or key is ignored; apply() writes asynchronously.
-        if (context == null || key == null) {
+        if (context == null || keys == null) {
             return;
         }
         SharedPreferences.Editor editor = getSharePrefs(context).edit();
-        editor.remove(key);
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 }
